The car control bar does not keep its views in step with its own state. setControlState and setOpenCarInfor only store a value, so a caller that sets the mode or the info-bar flag directly gets a bar that still shows the old mode. Until the first mode change, the bar shows whatever the XML says. In take mode, expanding the info bar again brings back labels that entering take mode had hidden. The mode and flag are also lost when the view is recreated. What is shown should always follow the stored mode and the info-bar flag.

findCar, bookCar and takeCar each set eleven visibilities, a label text, an icon and a background. Each guards on controlState and returns early when the mode is already current. controlCarInfoBar then adjusts four of the same views based on isOpenCarInfor. controlState and isOpenCarInfor are just fields. setControlState and setOpenCarInfor write those fields and touch no view, and the field comments say so in plain words.

That causes several real gaps. setControlState(1) followed by bookCar() leaves the views exactly as they were, because bookCar sees state 1 and skips. The stored state says "book" while the screen may show "find". setOpenCarInfor(true) does not open anything; it only flips which way the next controlCarInfoBar call goes. The initial value of controlState is 0 but nothing draws mode 0 at construction. The first findCar is a no-op, so the bar looks like whatever the layout file happens to contain until some other mode is entered and left again.

The toggle also drifts from the mode methods. takeCar sets isOpenCarInfor to true but hides mTv_carInfor and mTvLocation. Take a bar in take mode and call controlCarInfoBar twice. The first call hides mLlcarinforbar, mTv_carInfor and mTvLocation and sets fs_icon_bg_carbar. The second call shows all three and sets fs_icon_bg_carbar2. Now the bar is "open" again but has mTv_carInfor and mTvLocation VISIBLE, which takeCar never produces. The same open flag in the same mode gives two different screens depending on how you got there.

Recreation is the last gap. A FrameLayout subclass that keeps its state in plain fields loses controlState and isOpenCarInfor when the activity is rebuilt, for example on rotation. Whatever the layout shows after that is unrelated to what the user was doing. The CheckBox already restores its own checked state by id, so only this view's two fields are missing.

The common cause is that the screen is written imperatively in several places rather than derived from the two fields. So I want exactly one place that maps (controlState, isOpenCarInfor) to views. Everything that changes either field goes through it. I split it in two. renderControlState draws the parts that depend on the mode and then calls renderCarInfoBar. renderCarInfoBar draws only the parts that the toggle has always touched: mLlcarinforbar, mTv_carInfor, mTvLocation and the bar background.

I read the three mode methods off into rules. The label text is "找车", "订车" or "取车". mIvRefreshparks is visible only in find mode. mRlLocation is gone only in take mode. mIvLocation uses fs_icon_location2 only in book mode. mRl_carInfor is visible only in book mode. mRlCancleOder and mRlBlow are visible only in take mode. divider2 is visible only in take mode and divider otherwise. mCkbSdew is gone only in take mode. For the info-bar part, mLlcarinforbar follows the open flag and the background is fs_icon_bg_carbar2 when open and fs_icon_bg_carbar when closed. This matches all three modes, since find closes the bar and book and take open it. mTv_carInfor and mTvLocation are visible when open and the mode is not take. That reproduces findCar, bookCar and takeCar exactly. It also reproduces the old toggle in find and book mode.

The only deliberate difference is the take-mode toggle. In that mode mRl_carInfor and mRlLocation are gone, and the two labels are probably children of those rows, so showing them had no visible effect anyway. Now expanding in take mode gives the same screen as entering take mode, which is the point.

I considered a lighter fix: keep the three methods and just make setControlState call the matching one after clearing the guard. That would leave three copies of the same visibility table. The toggle would still disagree with takeCar, and there would be nothing to call after restoring state. Deriving everything from the fields removes all three issues at once. It also makes the mode methods short.

findCar, bookCar and takeCar keep their names and their early return. Each now delegates to setControlState. findCar still re-checks the checkbox when it actually enters mode 0, and the others still leave it alone. setControlState itself never touches the checked state. It sets isOpenCarInfor to true for book and take and false for find, as the mode methods did, and redraws even when the mode is unchanged. That is what lets a caller force a redraw. Values other than 0, 1 and 2 have no drawing, so setControlState throws IllegalArgumentException for them instead of storing a state nothing can render. I add public constants for the three modes so callers need not repeat the magic numbers. The numeric values stay 0, 1 and 2, so getControlState returns the same values as before. setOpenCarInfor now redraws the info bar immediately. controlCarInfoBar becomes setOpenCarInfor(!isOpenCarInfor), which keeps the old each-call-undoes-the-last behaviour.

Construction now ends with renderControlState, so a fresh bar shows mode 0 with the info bar collapsed, whatever the XML default is. The first findCar is still a no-op, but now because mode 0 is already drawn. For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the super state and stores the two fields; restoring writes them back, redraws and hands the super state on. The parent's state is restored before its children, so the CheckBox's own saved checked state is applied afterwards and is not disturbed. This only runs if the view has an id in its layout, which the embedding layouts probably give it; that still has to be checked. The change needs imports for Bundle and Parcelable.

Comments that become false need mending. One is the field note that the XML layout stays as inflated. Another is the setControlState note that it touches no view. The setOpenCarInfor note and the comment in controlCarInfoBar also change, and the integer comment on controlState moves to the constants.

Tests should pin these behaviours down. A newly built view shows refresh and location, hides the cancel and horn rows, and reports state 0. setControlState(1) then bookCar() leaves the book layout on screen. setControlState(2) hides the checkbox without changing its checked value. setControlState(3) throws. In take mode, two controlCarInfoBar calls leave mTv_carInfor GONE. A save and restore round trip brings back mode 2 with the bar open.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,17 @@
 import cn.com.gallelia.fszl.utils.NetworkUtils;
 
 public class CarControlView extends FrameLayout implements View.OnClickListener {
+    //找车
+    public static final int STATE_FIND_CAR = 0;
+    //订车
+    public static final int STATE_BOOK_CAR = 1;
+    //取车
+    public static final int STATE_TAKE_CAR = 2;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CONTROL_STATE = "control_state";
+    private static final String KEY_OPEN_CAR_INFOR = "open_car_infor";
+
     private OnCarControlListener listener;
     private TextView mTvCntrolcar;
     private ImageView mIvRefreshparks;
@@ -46,16 +59,15 @@
     private TextView mTvRangemileagle;
     private TextView mTvAddress;
     /**
-     * Starts at 0, so a first call to findCar() does nothing, because every mode method returns
-     * early when already in its mode. The XML layout stays as inflated until another mode is
-     * entered.
-     */
-    private int controlState = 0;//0-找车 1-订车 2-取车
+     * Starts at STATE_FIND_CAR and the constructor draws that mode, so a first call to findCar()
+     * does nothing, because every mode method returns early when already in its mode.
+     */
+    private int controlState = STATE_FIND_CAR;
     private ImageView mIvCarBarBg;
 
     /**
-     * True while the car info bar is expanded. bookCar and takeCar set it, findCar clears it, and
-     * controlCarInfoBar flips it.
+     * True while the car info bar is expanded. bookCar and takeCar set it, findCar clears it,
+     * setOpenCarInfor sets it and controlCarInfoBar flips it; each of them redraws the bar.
      */
     private boolean isOpenCarInfor = false;
 
@@ -75,11 +87,19 @@
     }
 
     /**
-     * Stores the value without touching any view. For example, setControlState(1) followed by
-     * bookCar() leaves the views unchanged, because bookCar sees state 1 and skips.
+     * Switches to the given mode and redraws the bar for it, as findCar, bookCar and takeCar do,
+     * except that it also redraws when the mode is already current and never changes whether the
+     * checkbox is checked. The info bar opens for book and take and collapses for find. Any value
+     * other than STATE_FIND_CAR, STATE_BOOK_CAR or STATE_TAKE_CAR is rejected.
      */
     public void setControlState(int controlState) {
+        if (controlState != STATE_FIND_CAR && controlState != STATE_BOOK_CAR
+                && controlState != STATE_TAKE_CAR) {
+            throw new IllegalArgumentException("Unknown control state: " + controlState);
+        }
         this.controlState = controlState;
+        isOpenCarInfor = controlState != STATE_FIND_CAR;
+        renderControlState();
     }
 
     public boolean isOpenCarInfor() {
@@ -87,11 +107,12 @@
     }
 
     /**
-     * Only changes what the next controlCarInfoBar call does: true makes it collapse the bar,
-     * false makes it expand.
+     * Expands (true) or collapses (false) the car info bar right away, in the current mode. The
+     * next controlCarInfoBar call then goes the other way.
      */
     public void setOpenCarInfor(boolean openCarInfor) {
         isOpenCarInfor = openCarInfor;
+        renderCarInfoBar();
     }
 
     public CarControlView(@NonNull Context context) {
@@ -112,6 +133,7 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.fs_view_car_control, this);
         initViews(root);
         initListeners();
+        renderControlState();
 
     }
 
@@ -150,6 +172,78 @@
     }
 
     /**
+     * Draws every view that depends on controlState, then the info bar for isOpenCarInfor. This is
+     * the only place that decides what each mode looks like.
+     */
+    private void renderControlState() {
+        boolean finding = controlState == STATE_FIND_CAR;
+        boolean booking = controlState == STATE_BOOK_CAR;
+        boolean taking = controlState == STATE_TAKE_CAR;
+
+        if (finding) {
+            mTvCntrolcar.setText("找车");
+        } else if (booking) {
+            mTvCntrolcar.setText("订车");
+        } else {
+            mTvCntrolcar.setText("取车");
+        }
+
+        mIvRefreshparks.setVisibility(finding ? VISIBLE : GONE);
+        //修改位置标识
+        mRlLocation.setVisibility(taking ? GONE : VISIBLE);
+        mIvLocation.setImageResource(booking ? R.drawable.fs_icon_location2 : R.drawable.fs_icon_location);
+        mRl_carInfor.setVisibility(booking ? VISIBLE : GONE);
+        //取消和吹鸣只在取车时显示
+        mRlCancleOder.setVisibility(taking ? VISIBLE : GONE);
+        mRlBlow.setVisibility(taking ? VISIBLE : GONE);
+
+        divider2.setVisibility(taking ? VISIBLE : GONE);
+        divider.setVisibility(taking ? GONE : VISIBLE);
+
+        mCkbSdew.setVisibility(taking ? GONE : VISIBLE);
+
+        renderCarInfoBar();
+    }
+
+    /**
+     * Draws the expanded or collapsed info bar. The car-info and location labels only show while
+     * the bar is open outside take mode, because take mode hides the rows they belong to.
+     */
+    private void renderCarInfoBar() {
+        boolean showLabels = isOpenCarInfor && controlState != STATE_TAKE_CAR;
+        mLlcarinforbar.setVisibility(isOpenCarInfor ? VISIBLE : GONE);
+        mTv_carInfor.setVisibility(showLabels ? VISIBLE : GONE);
+        mTvLocation.setVisibility(showLabels ? VISIBLE : GONE);
+        mIvCarBarBg.setBackgroundResource(isOpenCarInfor
+                ? R.drawable.fs_icon_bg_carbar2 : R.drawable.fs_icon_bg_carbar);
+    }
+
+    /**
+     * Keeps the mode and the info-bar flag across recreation. The checkbox keeps its own checked
+     * state. Saving only happens when this view has an id in its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CONTROL_STATE, controlState);
+        bundle.putBoolean(KEY_OPEN_CAR_INFOR, isOpenCarInfor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            controlState = bundle.getInt(KEY_CONTROL_STATE, STATE_FIND_CAR);
+            isOpenCarInfor = bundle.getBoolean(KEY_OPEN_CAR_INFOR, false);
+            renderControlState();
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
      * Every registered child reports here with its own id. Clicks are dropped when no listener is
      * set. The checkbox is not registered, so toggling it is not reported.
      */
@@ -199,31 +293,9 @@
      * cancel-order and horn rows, and re-checks the checkbox each time this mode is entered.
      */
     public void findCar() {
-        if (controlState != 0) {
-            isOpenCarInfor = false;
-            controlState = 0;
-            mTvCntrolcar.setText("找车");
-
-            mIvCarBarBg.setBackgroundResource(R.drawable.fs_icon_bg_carbar);
-
-            mIvRefreshparks.setVisibility(VISIBLE);
-            //修改位置标识
-            mRlLocation.setVisibility(VISIBLE);
-            mTvLocation.setVisibility(GONE);
-            mIvLocation.setImageResource(R.drawable.fs_icon_location);
-            //结束取消和吹鸣
-            mRl_carInfor.setVisibility(GONE);
-            mTv_carInfor.setVisibility(GONE);
-            mRlCancleOder.setVisibility(GONE);
-            mRlBlow.setVisibility(GONE);
-            mLlcarinforbar.setVisibility(GONE);
-
-            divider2.setVisibility(GONE);
-            divider.setVisibility(VISIBLE);
-
-            mCkbSdew.setVisibility(VISIBLE);
+        if (controlState != STATE_FIND_CAR) {
             mCkbSdew.setChecked(true);
-
+            setControlState(STATE_FIND_CAR);
         }
 
     }
@@ -233,26 +305,8 @@
 
         // Enters mode 1. It opens the info bar with the location label shown and keeps the
         // checkbox visible without resetting whether it is checked.
-        if (controlState != 1) {
-            isOpenCarInfor = true;
-            controlState = 1;
-            mTvCntrolcar.setText("订车");
-            mIvCarBarBg.setBackgroundResource(R.drawable.fs_icon_bg_carbar2);
-
-            mIvRefreshparks.setVisibility(GONE);
-            //修改位置标识
-            mRl_carInfor.setVisibility(VISIBLE);
-            mTv_carInfor.setVisibility(VISIBLE);
-            mRlLocation.setVisibility(VISIBLE);
-            mTvLocation.setVisibility(VISIBLE);
-            mIvLocation.setImageResource(R.drawable.fs_icon_location2);
-            mRlCancleOder.setVisibility(GONE);
-            mRlBlow.setVisibility(GONE);
-            mLlcarinforbar.setVisibility(VISIBLE);
-            divider2.setVisibility(GONE);
-            divider.setVisibility(VISIBLE);
-
-            mCkbSdew.setVisibility(VISIBLE);
+        if (controlState != STATE_BOOK_CAR) {
+            setControlState(STATE_BOOK_CAR);
         }
 
     }
@@ -262,29 +316,8 @@
 
         // Enters mode 2. It hides refresh, location and the car-info toggle, shows the
         // cancel-order and horn rows, swaps which divider is visible, and hides the checkbox.
-        if (controlState != 2) {
-
-            isOpenCarInfor = true;
-            controlState = 2;
-            mTvCntrolcar.setText("取车");
-            mIvCarBarBg.setBackgroundResource(R.drawable.fs_icon_bg_carbar2);
-
-            mIvRefreshparks.setVisibility(GONE);
-            //修改位置标识
-            mRl_carInfor.setVisibility(GONE);
-            mTv_carInfor.setVisibility(GONE);
-            mRlLocation.setVisibility(GONE);
-            mTvLocation.setVisibility(GONE);
-            mIvLocation.setImageResource(R.drawable.fs_icon_location);
-
-            //开启取消和吹鸣
-            mRlCancleOder.setVisibility(VISIBLE);
-            mRlBlow.setVisibility(VISIBLE);
-            mLlcarinforbar.setVisibility(VISIBLE);
-            divider2.setVisibility(VISIBLE);
-            divider.setVisibility(GONE);
-            mCkbSdew.setVisibility(GONE);
-
+        if (controlState != STATE_TAKE_CAR) {
+            setControlState(STATE_TAKE_CAR);
         }
     }
 
@@ -292,23 +325,9 @@
     //控制车辆信息栏的显示和隐藏
     public void controlCarInfoBar() {
 
-        // The current flag decides the direction. When open, the bar, its label and the location
-        // text are hidden and the background changes; when closed, the same views are shown.
-        if (isOpenCarInfor) {
-            mLlcarinforbar.setVisibility(GONE);
-            mTv_carInfor.setVisibility(GONE);
-            mTvLocation.setVisibility(GONE);
-            mIvCarBarBg.setBackgroundResource(R.drawable.fs_icon_bg_carbar);
-
-        } else {
-            mLlcarinforbar.setVisibility(VISIBLE);
-            mTv_carInfor.setVisibility(VISIBLE);
-            mTvLocation.setVisibility(VISIBLE);
-            mIvCarBarBg.setBackgroundResource(R.drawable.fs_icon_bg_carbar2);
-
-        }
-        // Flips the flag after the views are updated, so each call undoes the previous one.
-        isOpenCarInfor = !isOpenCarInfor ? true : false;
+        // Each call undoes the previous one: an open bar collapses and a collapsed bar expands,
+        // drawn the same way the current mode draws it.
+        setOpenCarInfor(!isOpenCarInfor);
     }
 
 
